A textured quad can only be slid up or down and faded. Anything that needs it moved sideways, resized or tilted has to build a second helper with different dimensions, or work with its own matrices around the helper. The per-quad state should describe a full placement in the quad's plane: movement on both axes, scaling on each axis, and rotation about the quad's centre, alongside the existing alpha. The state should also be readable back and resettable. Existing callers that only set the vertical offset and alpha must draw exactly as before.

Right now `BitmapTexture` holds two numbers, `mTranslationY` and `mAlpha`. `BitmapTextureHelper.render` turns the first into a model matrix by resetting `mModelMatrix` to identity and calling `Matrix.translateM` with `0f` for x, the translation for y and `0f` for z. It multiplies that onto the caller's MVP matrix and uploads the alpha as `uAlpha`. The class comment describes exactly this: a vertical translation and an alpha.

The split between the two classes is sensible. The helper owns the GL objects: the program, the texture and the vertex and texture-coordinate buffers. It is built once per drawable and size. The small outer object carries per-draw state, so one helper can draw several placements. That state is very narrow, though. Both known users, a level indicator and a scanner bar, only move a bar vertically and fade it.

A level indicator is the obvious case where that falls short. Tilting the bar with the device, or stretching it, cannot be expressed through `BitmapTexture` at all. The only routes today are a new helper with a different `width`/`height`, which re-decodes the bitmap and builds another program, or pre-multiplying a transform into the MVP matrix outside the helper. Both are awkward, and both bypass the object whose whole job is to say where the quad goes.

So I want `BitmapTexture` to carry a complete 2D placement in the quad's plane. That means a translation in x and y, a scale on each axis, a rotation about the z axis, and the existing alpha. Each value gets a getter, so a caller can animate relative to the current value without keeping a shadow copy. A reset returns everything to the starting values.

The order of operations matters. The quad is built centred on the origin in the plane `z`, with vertices at ±width/2 and ±height/2. The natural reading of "scale it, turn it, put it somewhere" is scale first, then rotate, then translate. That way scaling and rotation happen about the quad's own centre, not about some point the translation has moved it away from.

`android.opengl.Matrix` post-multiplies in `translateM`, `rotateM` and `scaleM`. So the model matrix becomes T·R·S by starting from identity and calling translate, then rotate, then scale, in that order. A vertex then gets S first, R second and T last, which is what I want. Scaling uses a z factor of `1f` and rotation uses the axis (0, 0, 1). Neither disturbs the quad's `z`, and rotation about the z axis through the origin is rotation about the quad's centre.

I considered adding the transform to the helper instead, next to the vertex buffer. I rejected that because the helper is shared and set up once, and the code already puts per-draw values on `BitmapTexture` and reads them in `render`. I also considered rewriting `mVertexBuffer` with transformed corners on every change, the way `reloadTextureBuffer` rewrites texture coordinates. That would mix per-placement state into the shared helper again, and moves CPU work into buffer writes that the matrix already does for free.

For rotation, I take degrees, because `Matrix.rotateM` takes degrees and the other Android view properties use them too. Positive angles turn the quad counterclockwise in the GL frame. Scale defaults to `1f` on both axes and the new translation and rotation fields default to zero. A fresh `BitmapTexture` therefore gives T(0, ty, 0)·R(0)·S(1, 1), which equals the old T(0, ty, 0).

The existing setters keep their names and signatures, so `setTranslationY(position)`, `setAlpha(1.0f)` and the fading alpha expressions in the two callers compile and produce the same pictures. `render` keeps its signature too.

Here is an example with a quad of width 2 and height 0.5 at z 0, looking at its top-right corner (1, 0.25, 0). Today, with translationY 0.3, the corner lands at (1, 0.55, 0) before the MVP. Under the new lines with default scale and rotation, T·R(0)·S(1, 1) applied to the corner also gives (1, 0.55, 0).

Now set scale 2 on both axes and rotation 90. S gives (2, 0.5). R turns (x, y) into (−y, x), giving (−0.5, 2). T then adds 0.3 to y, so the corner ends at (−0.5, 2.3, 0). That matches "twice as big, standing upright, raised by 0.3". With translationX 0.4, rotation 0 and scale 1, the corner is at (1.4, 0.55, 0): a plain sideways shift.

For edge cases, a scale of zero collapses the quad to nothing, and that is an acceptable way to hide it. I will not document negative scales as a mirroring tool. Whether a flipped winding still shows depends on face culling set up elsewhere, which is probably off but still has to be checked, and `reloadTextureBuffer` already covers mirroring the image. Non-finite values are not guarded, as with the existing setters. Alpha handling does not change.

The comments need mending. The class comment must list the whole transform and its order instead of "a vertical translation and an alpha". The helper's description should say that scale and rotation act about the quad's centre, because that follows from the quad being centred on the origin. The `render` comment must say the quad is scaled, rotated and moved rather than just moved.

A test should check three things. With defaults plus a Y translation, the computed `mMatrix` must equal the old translate-only product. The 90-degree, scale-2 case must map (1, 0.25, 0) to (−0.5, 2.3, 0) under an identity MVP. After `reset`, every getter must be back at 0 for translation and rotation and 1 for scale and alpha.

@@ -14,26 +14,93 @@
 import java.nio.FloatBuffer;
 
 /**
- * Where and how opaque one textured quad is drawn: a vertical translation and an alpha, both
- * applied by {@link BitmapTextureHelper#render}.
+ * Where, how large, how turned and how opaque one textured quad is drawn: a translation in x and
+ * y, a scale on either axis, a rotation about the z axis and an alpha, all applied by
+ * {@link BitmapTextureHelper#render}. The quad is scaled first, then rotated, both about its own
+ * centre, and then moved. A fresh instance draws the quad unmoved, unscaled, unrotated and fully
+ * opaque.
  */
 public class BitmapTexture {
 
+	private float mTranslationX;
 	private float mTranslationY;
+	private float mScaleX = 1f;
+	private float mScaleY = 1f;
+	private float mRotation;
 	private float mAlpha = 1f;
+
+	public void setTranslationX(final float translationX) {
+		mTranslationX = translationX;
+	}
+
+	public float getTranslationX() {
+		return mTranslationX;
+	}
 
 	public void setTranslationY(final float translationY) {
 		mTranslationY = translationY;
 	}
 
+	public float getTranslationY() {
+		return mTranslationY;
+	}
+
+	/** Sets the horizontal scale; 1 keeps the width the helper was built with. */
+	public void setScaleX(final float scaleX) {
+		mScaleX = scaleX;
+	}
+
+	public float getScaleX() {
+		return mScaleX;
+	}
+
+	/** Sets the vertical scale; 1 keeps the height the helper was built with. */
+	public void setScaleY(final float scaleY) {
+		mScaleY = scaleY;
+	}
+
+	public float getScaleY() {
+		return mScaleY;
+	}
+
+	/** Sets the horizontal and the vertical scale to the same value. */
+	public void setScale(final float scale) {
+		mScaleX = scale;
+		mScaleY = scale;
+	}
+
+	/** Sets the rotation in degrees, counterclockwise about the z axis through the quad's centre. */
+	public void setRotation(final float degrees) {
+		mRotation = degrees;
+	}
+
+	public float getRotation() {
+		return mRotation;
+	}
+
 	public void setAlpha(final float alpha) {
 		mAlpha = alpha;
 	}
 
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	/** Puts translation, scale, rotation and alpha back to their starting values. */
+	public void reset() {
+		mTranslationX = 0f;
+		mTranslationY = 0f;
+		mScaleX = 1f;
+		mScaleY = 1f;
+		mRotation = 0f;
+		mAlpha = 1f;
+	}
+
 	/**
 	 * Owns the GL side of a quad: a width x height rectangle centred on the origin in the plane z,
-	 * textured with a drawable, and the shader program that draws it. It must be created and used
-	 * on the GL thread. The texture coordinates can be reloaded mirrored on either axis.
+	 * textured with a drawable, and the shader program that draws it. Because the quad is centred
+	 * on the origin, a texture's scale and rotation act about the quad's centre. It must be created
+	 * and used on the GL thread. The texture coordinates can be reloaded mirrored on either axis.
 	 */
 	public static class BitmapTextureHelper {
 
@@ -148,10 +215,17 @@
 			GLES20.glUniform1i(mTextureHandle, 0);
 		}
 
-		/** Draws the quad moved by the texture's translation and faded by its alpha. */
+		/**
+		 * Draws the quad scaled, then rotated about its centre, then moved by the texture's
+		 * transform, and faded by its alpha.
+		 */
 		public void render(@NonNull final BitmapTexture bitmapTexture, @NonNull final float[] mvpMatrix) {
+			// Each call post-multiplies, so the model matrix ends up as T * R * S and a vertex is
+			// scaled first, rotated second and translated last.
 			Matrix.setIdentityM(mModelMatrix, 0);
-			Matrix.translateM(mModelMatrix, 0, 0f, bitmapTexture.mTranslationY, 0f);
+			Matrix.translateM(mModelMatrix, 0, bitmapTexture.mTranslationX, bitmapTexture.mTranslationY, 0f);
+			Matrix.rotateM(mModelMatrix, 0, bitmapTexture.mRotation, 0f, 0f, 1f);
+			Matrix.scaleM(mModelMatrix, 0, bitmapTexture.mScaleX, bitmapTexture.mScaleY, 1f);
 			Matrix.multiplyMM(mMatrix, 0, mvpMatrix, 0, mModelMatrix, 0);
 			GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
 			GLES20.glUniform1f(mAlphaHandle, bitmapTexture.mAlpha);
